Every time the check-in list is refreshed, the adapter throws away all rows and redraws them. Every head image and check-in photo loads again, the list flickers, and nothing shows which student was added, dropped or updated. The adapter also keeps the caller's list object itself. So a caller that refills that same list and hands it back has nothing older to compare it against. A refresh should redraw only the students who actually appeared, left, moved or changed. A change that leaves a row's images alone should not reload them. Passing a list in must keep working as it does today.

Today setStudents does two things with a non-null list: it stores the reference it was given and calls notifyDataSetChanged. As a result, every visible row goes through onBindViewHolder again after each refresh. Each bind starts a Glide load for the head image and an ImageLoader load for the photo, and both show a placeholder until they finish. So a refresh where one student's check-in count goes up still flashes every avatar and photo on screen. The adapter has no record of the previous rows, so it cannot do anything smaller.

The fragment builds the adapter with a fixed status and calls setStudents with its own list. Because the adapter keeps that reference rather than a copy, a fragment that clears and refills the same list before calling setStudents again leaves the adapter with no earlier state to compare against. That is fine for notifyDataSetChanged, which compares nothing. It rules out any finer update.

I want a real diff between what was handed over before and what is handed over now. RecyclerView's own DiffUtil fits. It lives in the androidx.recyclerview package the file already imports from. It works out inserts, removes, moves and changes, and it can attach a payload to a change. Hand-rolled position matching would be more code and would miss moves. Adding stable ids alone would not stop notifyDataSetChanged from rebinding every row.

The diff needs a stable "before" side, so setStudents has to copy the list. It also has to capture the values each row is drawn from, not just the bean references. If I compared bean objects, a fragment that edits a StudentBean in place and passes it again would find old and new identical, and the row would never update. So I add a small private RowState taken from each bean when setStudents runs. It holds studentId, checkInId, userHeadImg, the result of getHeader(), studentName, studentPhone, checkInNum, recogTime, reason, gradeName, className and photo. Those are every bean field the bind step reads, either for display or inside a listener.

I do not know the declared types of these bean fields. So RowState holds them as Object and compares them with Objects.equals. Numeric ids and counts are boxed and compared by value, strings by content, and null matches null. getHeader() probably returns a drawable resource id. If it returned a fresh Drawable each time, identity comparison would simply fail, and those rows would fall back to a full bind. That is no worse than today.

Row identity means studentId and checkInId together. studentId alone might not be enough if one student can appear in more than one recognised check-in. For rows without a check-in, checkInId is probably the same empty value on both sides, so studentId decides. Two rows are the same content when every captured field matches. That is slightly stricter than necessary, since recogTime only shows for "01" and reason only for other codes. An extra rebind costs little, and tying the comparison to status would be fragile.

The payload lets a changed row skip the images. When the diff finds a row whose contents changed but whose userHeadImg, header fallback and photo are all equal, getChangePayload returns a private marker object. Otherwise it returns null, which means a full bind. A new three-argument onBindViewHolder checks for that marker. If it is present, the row is rebound with image loading switched off. If the payload list is empty or holds anything else, it goes to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full update was merged in, so mixed cases end in a full bind.

To share the bind code between the two paths, the body of onBindViewHolder moves into a private bindRow(holder, student, loadImages). The two image blocks are wrapped in a check on loadImages. Visibility, texts and listeners are still rebuilt every time. That matters on the partial path: listeners capture the StudentBean, and a changed studentPhone or studentName must reach the phone and leave-record handlers. The photo-preview and swap listeners also depend on whether photo is empty. Photo is unchanged on that path, so those branches give the same result.

The order inside setStudents matters. The diff is calculated against the old rowStates, then students and rowStates are replaced, and only then are updates dispatched. Dispatching may bind rows immediately, and those binds must already read the new list. The comparison runs on the calling thread. For check-in lists of this size that is acceptable, and it keeps the method synchronous as callers expect.

A few edge cases. A null list is still ignored and the old rows stay. The first call after construction compares against an empty rowStates, so it dispatches an insert of every row instead of a dataset change. An empty new list removes everything. A list containing a null element used to fail in onBindViewHolder. It now fails a little earlier, while RowState is built inside setStudents. Either way it was never a valid input.

Callers notice two things. Rows now animate as inserts, removes, moves and changes instead of being swapped all at once. And the adapter no longer sees later changes to the list passed in until setStudents is called again. Today, editing that list without calling setStudents already redrew nothing, so the fragment's refresh pattern keeps working. The existing construction and setStudents calls compile unchanged. Besides the new members, I update the header comment and the setStudents comment, which between them say the list is stored as given and everything is redrawn.

Here is a concrete case. Rows A (studentId 1, checkInId 10, checkInNum 2) and B (studentId 2, checkInId 11, checkInNum 1) are shown. The next list holds A with checkInNum 3, B unchanged, and a new C. Today all three rows are bound from scratch, and three head images and three photos reload. With the diff, A is the same row with new contents and the same images, so it gets the marker payload, its count reads "打卡3次", and neither image reloads. B is not touched, and C is inserted at position 2 with a full bind.

Second case: the fragment clears its list, adds back A with a new photo URL, and passes the same list object. Today that works only because everything is redrawn. With the copy and the RowState snapshot, the old side still holds A's previous photo. hasSameImages is false, getChangePayload returns null, and A gets a full bind that loads the new photo.

A test should pin down several things. A refresh with nothing changed dispatches no updates. A changed count on one row produces a single change carrying the marker payload. A changed photo or head image produces a change with no payload. A student added in the middle becomes one insert at that position. Refilling and passing the same list instance still reports the real differences. A null argument leaves getItemCount as it was.

@@ -2,9 +2,11 @@
  * Binds a list of students to check-in rows, where a status code fixed at construction decides
  * which controls each row shows and what its time line says. The host fragment does three jobs: it
  * scopes both image loads, it starts every screen the row opens, and it receives the photo-change
- * and photo-upload callbacks. setStudents swaps in a new list and redraws everything.
- * onCreateViewHolder always inflates the same layout, and onBindViewHolder rebuilds every
- * visibility, text and listener on each bind because holders are recycled between students.
+ * and photo-upload callbacks. setStudents copies a new list and compares it with the rows it was
+ * given before, so only students that appear, disappear, move or change are redrawn, and a change
+ * that leaves both images alone does not load them again.
+ * onCreateViewHolder always inflates the same layout, and every bind rebuilds each
+ * visibility, text and listener because holders are recycled between students.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StudentBean> students;
@@ -50,22 +54,44 @@
      * photo callbacks and of startActivityForResult.
      */
     private CheckinRecordFragment host;
+    /**
+     * One entry per row, in the same order as students, holding the values that row is drawn
+     * from when setStudents runs. The next list is compared with these values, not with the beans.
+     */
+    private List<RowState> rowStates;
+    /**
+     * Passed with a change that leaves the head image, its fallback and the photo as they were,
+     * so the row is rebound without starting either image load again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
 
     public CheckInAdapter(CheckinRecordFragment host, String status) {
         this.status = status;
         this.host = host;
         this.students = new ArrayList<>();
-    }
-
-    /**
-     * A null list is ignored and the previous rows stay. A non-null list is stored as given, not
-     * copied.
+        this.rowStates = new ArrayList<>();
+    }
+
+    /**
+     * A null list is ignored and the previous rows stay. A non-null list is copied, so later
+     * changes to the caller's list reach the screen only through another call. The copy is
+     * compared with the rows handed over before: a row is the same student when studentId and
+     * checkInId both match, and only rows that appear, disappear, move or show different values
+     * are redrawn. The comparison runs on the calling thread.
      */
     public void setStudents(List<StudentBean> students) {
-        if (students != null) {
-            this.students = students;
-            notifyDataSetChanged();
-        }
+        if (students == null) {
+            return;
+        }
+        List<StudentBean> newStudents = new ArrayList<>(students);
+        List<RowState> newRowStates = new ArrayList<>(newStudents.size());
+        for (StudentBean student : newStudents) {
+            newRowStates.add(new RowState(student));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newRowStates));
+        this.students = newStudents;
+        this.rowStates = newRowStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,8 +101,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CheckInViewHolder checkInViewHolder = (CheckInViewHolder) holder;
-        StudentBean student = students.get(position);
+        bindRow((CheckInViewHolder) holder, students.get(position), true);
+    }
+
+    /**
+     * A bind carrying the keep-images marker comes from a change that left both images alone, so
+     * the row is rebuilt without loading them. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow((CheckInViewHolder) holder, students.get(position), false);
+    }
+
+    /**
+     * Fills one row for student. With loadImages false the head image and the photo keep what
+     * they show; visibility, texts and every listener are still rebuilt, so the handlers act on
+     * the current bean.
+     */
+    private void bindRow(CheckInViewHolder checkInViewHolder, StudentBean student, boolean loadImages) {
         // Visibility is set on every bind, because a recycled holder keeps whatever visibility it
         // had before.
         checkInViewHolder.leaveButton.setVisibility(status.equals("00") ? View.VISIBLE : View.GONE);
@@ -84,13 +130,15 @@
         checkInViewHolder.checkInCountView.setVisibility(status.equals("00") ? View.VISIBLE : View.GONE);
         checkInViewHolder.photoLayout.setVisibility(status.equals("01") ? View.VISIBLE : View.GONE);
         // Both placeholder and error use student.getHeader(), so a missing or failed head image
-        // falls back to that resource.
-        Glide.with(host)
-                .load(student.userHeadImg)
-                .centerCrop()
-                .placeholder(student.getHeader())
-                .error(student.getHeader())
-                .into(checkInViewHolder.headView);
+        // falls back to that resource. Skipped when only texts changed.
+        if (loadImages) {
+            Glide.with(host)
+                    .load(student.userHeadImg)
+                    .centerCrop()
+                    .placeholder(student.getHeader())
+                    .error(student.getHeader())
+                    .into(checkInViewHolder.headView);
+        }
         checkInViewHolder.nameView.setText(student.studentName);
         checkInViewHolder.phoneView.setText(student.studentPhone);
         // For "00" the time line also gets the phone number, and a checkInNum of 3 gives "打卡3次".
@@ -111,13 +159,15 @@
         // spaces.
         checkInViewHolder.gradeView.setText(student.gradeName + "   " + student.className + "   ");
         // The default image serves as both placeholder and error, so an empty or failing photo URL
-        // still shows that image.
-        SingleConfig.ConfigBuilder photoConfig = ImageLoader.with(host);
-        photoConfig.url(student.photo);
-        photoConfig.cache();
-        photoConfig.placeholder(R.drawable.ic_default_image);
-        photoConfig.error(R.drawable.ic_default_image);
-        photoConfig.into(checkInViewHolder.photoView);
+        // still shows that image. Skipped when only texts changed.
+        if (loadImages) {
+            SingleConfig.ConfigBuilder photoConfig = ImageLoader.with(host);
+            photoConfig.url(student.photo);
+            photoConfig.cache();
+            photoConfig.placeholder(R.drawable.ic_default_image);
+            photoConfig.error(R.drawable.ic_default_image);
+            photoConfig.into(checkInViewHolder.photoView);
+        }
         // Both branches set or clear the listeners, so a recycled holder never keeps the previous
         // student's photo handlers.
         if (!TextUtils.isEmpty(student.photo)) { //打开照片大图查看功能
@@ -176,6 +226,86 @@
         return new CheckInViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_car_checkin_citem, parent, false));
     }
 
+    /**
+     * The values one row is drawn from, taken from a StudentBean. studentId and checkInId say
+     * which row it is; the rest say what the row shows or what its listeners use.
+     */
+    private static final class RowState {
+        private final Object studentId, checkInId, headImage, header, name, phone;
+        private final Object checkInNum, recogTime, reason, gradeName, className, photo;
+
+        RowState(StudentBean student) {
+            studentId = student.studentId;
+            checkInId = student.checkInId;
+            headImage = student.userHeadImg;
+            header = student.getHeader();
+            name = student.studentName;
+            phone = student.studentPhone;
+            checkInNum = student.checkInNum;
+            recogTime = student.recogTime;
+            reason = student.reason;
+            gradeName = student.gradeName;
+            className = student.className;
+            photo = student.photo;
+        }
+
+        boolean isSameRow(RowState other) {
+            return Objects.equals(studentId, other.studentId) && Objects.equals(checkInId, other.checkInId);
+        }
+
+        boolean hasSameImages(RowState other) {
+            return Objects.equals(headImage, other.headImage)
+                    && Objects.equals(header, other.header)
+                    && Objects.equals(photo, other.photo);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return hasSameImages(other)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(checkInNum, other.checkInNum)
+                    && Objects.equals(recogTime, other.recogTime)
+                    && Objects.equals(reason, other.reason)
+                    && Objects.equals(gradeName, other.gradeName)
+                    && Objects.equals(className, other.className);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameImages(newRows.get(newItemPosition)) ? PAYLOAD_KEEP_IMAGES : null;
+        }
+    }
+
     public class CheckInViewHolder extends RecyclerView.ViewHolder {
         private ImageView headView, photoView, swapView;
         private TextView nameView, phoneView, timeView, gradeView, leaveButton, takePhotoButton, checkInCountView;
